On the special goods screen, switching between the list and the grid throws away the sort the shopper has chosen. Someone who has sorted by price and then taps the layout button gets the unsorted goods back, with the hot button highlighted, and has to choose the sort again. Changing the layout should only change how the goods look: the chosen price or sales order, and the highlighting that goes with it, should survive the switch in both directions. The reload should still start at page 1, and the sort buttons themselves should behave as they do now.

The layout button does two jobs today. It replaces the layout and adapter, which is what it is for, and it also acts like a click on the hot button: it paints hotBt red, sets priceTv and mSalesBt to the salesvo colour, and calls loadSelection with three empty sort arguments. Choosing a layout and choosing an order are independent decisions, so the second half is a side effect that the shopper did not ask for.

The cause is that nothing records which sort is active. Each branch of onViewClicked passes literal strings straight to the presenter and then forgets them. priceClickCount and salesClickCount look like a record, but they are not one: both go back to 0 on the second click, so a zero can mean either that the button has never been used or that its second order is showing. The hot branch also leaves them alone, so a count of 1 does not prove that the price sort is current. I cannot rebuild the active sort from the counters.

So the activity needs to remember the sort explicitly. I keep the three strings last sent as sort arguments, plus the view that is highlighted for them. Storing the arguments themselves avoids inventing a second vocabulary of sort modes that would have to be translated back into the same strings. It also means I don't have to attach any meaning to the values beyond what the branches already pass.

Skipping the reload on a layout switch would be another way to keep the order, but a switch installs a new adapter, and the existing comment says the reload always follows for that reason. Copying rows from one adapter to the other would also have to deal with the page position and the load-more state. Repeating the same request from page 1 is simpler and keeps the present flow, at the cost of one request that is already made today.

The remembered state gets one way in and one way out. A small method records a sort and its view, and a second one sets pageIndex to 1, colours the three sort views and makes the request. The hot, price and sales branches go through the first; the layout branch calls only the second. That also removes the four near-identical groups of colour calls, which matters here because the layout branch now needs a highlight that depends on what was chosen earlier, not a fixed one.

The second sales click needs care. At present it passes "1" as the third sort argument and returns mSalesBt to the salesvo colour, so none of the three views is red. I keep that by recording no selected view for it, and the colouring then leaves all three in salesvo. A layout switch after that click must send "", "", "1" again and must not turn the hot button red, even though no view is highlighted.

Take one price click followed by the layout button. The price click sends "", "1", "" and turns priceTv red. Under the present lines the layout click then sends "", "", "" and moves the red to hotBt. Under the new lines it sends "", "1", "" again and priceTv stays red. The price counter is still 1, so the next price click sends "2" exactly as it would without the switch.

The untouched screen is the other case to check. The first load uses empty arguments, and a layout click before any sort click currently ends with hotBt red and an unsorted request. To keep that, the remembered strings start out empty and hotBt is recorded as the selected view just before the first load. I make that assignment in loadContent and not in the field declaration, because the view field has no value yet when the activity object is constructed. I don't recolour anything at that point, so the initial appearance stays as it is.

Nothing changes for code outside this class. Several click listeners and the view binding forward to onViewClicked with a view, and its signature and the ids it handles stay the same. Pull-to-refresh and load-more are handled by separate listeners; they probably depend on the presenter holding the last arguments it was given, in which case they follow the kept sort as well, but that still has to be checked when paging after a switch.

A test with a mocked presenter should pin down the arguments after each sort followed by a layout click: both price orders, both sales orders, hot, and no sort at all. It should click the layout button twice, so that the way back to the list is covered too, and check that the page argument is 1 each time. The text colours deserve an assertion as well, above all after the second sales click, where none of the three may be red.

@@ -79,6 +79,16 @@
      * 点击切换销量的ASC或DESC;切换样式
      */
     private int salesClickCount;
+    /**
+     * The view highlighted for the current sort, or null when none is.
+     */
+    private TextView selectedSort;
+    /**
+     * The sort arguments last chosen, kept when the layout is switched.
+     */
+    private String sortFirst = "";
+    private String sortSecond = "";
+    private String sortThird = "";
     String TAG = "SpecitalGoodActivity";
 
     @Override
@@ -125,6 +135,31 @@
         recyclerView.setAdapter(goodsAdapter);
     }
 
+    /**
+     * Remembers a sort and the view that stands for it, then loads it. A null view leaves all
+     * three sort views unselected.
+     */
+    private void applySort(TextView sortView, String first, String second, String third) {
+        selectedSort = sortView;
+        sortFirst = first;
+        sortSecond = second;
+        sortThird = third;
+        loadCurrentSort();
+    }
+
+    /**
+     * Loads page 1 in the remembered sort and highlights its view.
+     */
+    private void loadCurrentSort() {
+        pageIndex = 1;
+        TextView[] sortViews = {hotBt, priceTv, mSalesBt};
+        for (TextView sortView : sortViews) {
+            int color = sortView == selectedSort ? R.color.red : R.color.salesvo;
+            sortView.setTextColor(getResources().getColor(color));
+        }
+        presenter.loadSelection(type, sortFirst, sortSecond, sortThird, pageIndex);
+    }
+
     private void initRefresh() {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new SpecitalGoodRefreshListener(this));
@@ -167,6 +202,8 @@
         initRefresh();
         initClassAdapter();
         initListLayout();
+        // The first load is unsorted, which the hot button stands for.
+        selectedSort = hotBt;
         presenter.loadSelection(type,"", "", "", pageIndex);
     }
 
@@ -181,57 +218,39 @@
             case R.id.speGds_hotSellBt:     //热销
                 // The price and sales counters are not reset here, so the next price or sales
                 // click continues from its earlier step.
-                pageIndex = 1;
-                hotBt.setTextColor(getResources().getColor(R.color.red));
-                priceTv.setTextColor(getResources().getColor(R.color.salesvo));
-                mSalesBt.setTextColor(getResources().getColor(R.color.salesvo));
-                presenter.loadSelection(type,"", "", "", pageIndex);
-
+                applySort(hotBt, "", "", "");
                 break;
             case R.id.speGds_priceLay: // 价格
-                pageIndex = 1;
                 this.priceClickCount++;
-                priceTv.setTextColor(getResources().getColor(R.color.red));
-                mSalesBt.setTextColor(getResources().getColor(R.color.salesvo));
-                hotBt.setTextColor(getResources().getColor(R.color.salesvo));
                 // Price clicks alternate. The first passes "2nd argument = 1" with the up icon,
                 // and the second passes "2" with the down icon and resets the counter. Three
                 // clicks therefore send 1, 2, 1.
                 if (priceClickCount == 1) {
                     mPriceIv.setImageResource(R.drawable.ic_price_top);
-                    presenter.loadSelection(type,"", "1", "", pageIndex);
+                    applySort(priceTv, "", "1", "");
                 } else if (priceClickCount == 2) {
                     priceClickCount = 0;
                     mPriceIv.setImageResource(R.drawable.ic_price_bot);
-                    presenter.loadSelection(type,"", "2", "", pageIndex);
+                    applySort(priceTv, "", "2", "");
                 }
                 break;
             case R.id.speGds_salesVolBt: //销量
-                pageIndex = 1;
                 this.salesClickCount++;
-                mSalesBt.setTextColor(getResources().getColor(R.color.red));
-                priceTv.setTextColor(getResources().getColor(R.color.salesvo));
-                hotBt.setTextColor(getResources().getColor(R.color.salesvo));
                 // The first sales click passes "1" as the first sort argument. The second passes
                 // "1" as the third argument, sets the button back to the unselected colour and
                 // resets the counter.
                 if (salesClickCount == 1) {
-                    presenter.loadSelection(type,"1", "", "", pageIndex);
+                    applySort(mSalesBt, "1", "", "");
                 } else if (salesClickCount == 2) {
                     salesClickCount = 0;
-                    mSalesBt.setTextColor(getResources().getColor(R.color.salesvo));
-                    presenter.loadSelection(type,"", "", "1", pageIndex);
+                    applySort(null, "", "", "1");
                 }
                 break;
             case R.id.speGds_rankWayIb:// 宫格和列表的切换
                 this.rankClickCount++;
-                pageIndex = 1;
-                hotBt.setTextColor(getResources().getColor(R.color.red));
-                priceTv.setTextColor(getResources().getColor(R.color.salesvo));
-                mSalesBt.setTextColor(getResources().getColor(R.color.salesvo));
                 // The first click switches to the grid and the second switches back to the list.
-                // Because either switch replaces the adapter, the unsorted reload below always
-                // follows.
+                // Because either switch replaces the adapter, the reload below always follows. It
+                // keeps the sort that is already chosen.
                 if (rankClickCount == 1) {
                     mRankWayIb.setImageResource(R.drawable.ic_grid);
                     initGridLayout();
@@ -240,7 +259,7 @@
                     rankClickCount = 0;
                     initListLayout();
                 }
-                presenter.loadSelection(type,"", "", "", pageIndex);
+                loadCurrentSort();
                 break;
         }
 
